A track row remembers when it was seen, but nothing about when it went off screen. Anyone who wants to know how long a track was actually in view can only subtract the seen time from the current time, and that figure keeps growing after the row has scrolled away. Let a row also be told when it leaves the screen, and let it report whether it has left and how long its latest spell in view lasted, counting up to a given time while it is still showing. Which rows compare equal, and their text form, must stay as they are.

The row carries one piece of mutable state, the public seenTimestamp, a boxed Long that is null until something sets it. That marks the start of a row being in view, and nothing marks the end. The class therefore holds half of what is needed to say how long somebody had a track in front of them, and the missing half has to be kept somewhere else, matched up with the row by hand.

Take a row with seenTimestamp 1000 that scrolls away at 4500, and ask about it at 9000. Today the only figure the row supports is 9000 minus 1000, which is 8000, although the row was in view for 3500. With a leaving time recorded on the row, timeOnScreen(9000) gives 3500, and it gives the same answer at any later moment. Before the row leaves, timeOnScreen(3000) gives 2000, because the spell is still running and the passed time serves as its end.

The simplest alternative is a second public Long next to the first, in the existing style. I prefer to keep leftTimestamp private and have it written through recordLeftScreen, because a leaving time only makes sense relative to a seen time. A row that was never seen cannot leave, and a leaving time before seenTimestamp belongs to no current spell, so both calls are ignored. A second report for the same spell is ignored too: after 4500 is recorded, a late call with 6000 leaves the answer at 3500. I also avoid reading the clock inside the class. The lines do not say which clock or unit seenTimestamp uses, so the caller passes the time in, and the result comes out in whatever unit the two timestamps share.

Rows can come back into view. Since seenTimestamp stays public, other code can assign it directly, and the class gets no signal when that happens. So I derive the state by comparison instead of keeping a flag: the row has left only if leftTimestamp is at or after seenTimestamp. If the row above is given seenTimestamp 10000, the old 4500 falls behind it, hasLeftScreen() turns false again, and timeOnScreen(10400) gives 400. Leaving at 12000 then fixes the figure at 2000. This reports the latest spell only. Summing spells would need a notification whenever seenTimestamp changes, which a plain public field cannot give, so I leave that out.

A few boundaries need settling. A row that leaves at exactly its seen time counts as having left, with a duration of 0. If the passed time is earlier than seenTimestamp while the row is still showing, the subtraction would be negative, so the result is held at 0. An unseen row answers 0 as well, and resetting seenTimestamp to null puts the row back in that state whatever was recorded before. The one case the comparison cannot separate is a row seen again at the very timestamp at which it left; it reads as still gone, which I accept.

Equality matters here because the field comment promises that setting seenTimestamp never changes which rows compare equal. The new field has to honour the same promise, so I leave it out of equals, hashCode and toString, and the class comment has to say so for both fields. One consequence is that two equal rows can report different times, so whoever records the leaving must hold the same instance it later asks. The constructor signature stays put, so the preview listener, which passes null for the section id, keeps working, and so does the camera logger, which reads the section name and the two indexes.

A test should pin the 1000, 4500, 9000 sequence, the ignored second report, the ignored report on an unseen row, and a return to view at 10000. It should also check that two rows built from the same arguments stay equal, with the same hash, after one of them has been seen and has left. AbstractSeenMarker should be checked for members with the new names; a clash is unlikely, but the methods are public.

@@ -1,7 +1,8 @@
 /*
  * Value object recording where a track row sits in an audio browser: its surface, section id and
  * name, section index and audio index. equals, hashCode and toString use those five fields. The
- * mutable seenTimestamp is left out of all three.
+ * mutable seenTimestamp and leftTimestamp are left out of all three; together they give the time
+ * the row has been on screen.
  */
 package app.ui;
 
@@ -12,9 +13,15 @@
     public final String sectionId;
     public final AudioBrowserSurface audioBrowserSurface;
     /**
-     * Left out of equality, so setting it never changes which rows compare equal.
+     * Null until it is set. Left out of equality, so setting it never changes which rows compare
+     * equal. A value later than leftTimestamp means the row is back on screen.
      */
     public Long seenTimestamp;
+    /**
+     * When the row last left the screen, on the same clock as seenTimestamp, or null if it never
+     * did. Left out of equality for the same reason.
+     */
+    private Long leftTimestamp;
 
     public TrackRowMetadata(AudioBrowserSurface audioBrowserSurface, String sectionId, String sectionName, int sectionIndex, int audioIndex) {
         // sectionName and the surface go through the null check; sectionId does not, and the
@@ -25,6 +32,17 @@
         this.sectionIndex = sectionIndex;
         this.audioIndex = audioIndex;
         this.audioBrowserSurface = audioBrowserSurface;
+    }
+
+    /**
+     * Records that the row went off screen at the given time. Ignored when the row was never seen,
+     * when the time is before seenTimestamp, and when the row has already left since it was seen.
+     */
+    public final void recordLeftScreen(long timestamp) {
+        if (this.seenTimestamp == null || timestamp < this.seenTimestamp || hasLeftScreen()) {
+            return;
+        }
+        this.leftTimestamp = timestamp;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +81,23 @@
         builder.append(", audioBrowserSurface=");
         return SharedHelpers.finishToString(this.audioBrowserSurface, builder);
     }
+
+    /**
+     * Whether the row has gone off screen since seenTimestamp.
+     */
+    public final boolean hasLeftScreen() {
+        return this.seenTimestamp != null && this.leftTimestamp != null && this.leftTimestamp >= this.seenTimestamp;
+    }
+
+    /**
+     * How long the row has been on screen since seenTimestamp, in the unit of the timestamps.
+     * Counts up to now while the row is still showing; 0 if it was never seen.
+     */
+    public final long timeOnScreen(long now) {
+        if (this.seenTimestamp == null) {
+            return 0;
+        }
+        long end = hasLeftScreen() ? this.leftTimestamp : now;
+        return Math.max(0, end - this.seenTimestamp);
+    }
 }
